The reward popup has no upper limit on how many reward rows it lays out. With three or more rewards it puts them on every second element id from 13, so a fourth reward already lands on ids 19 and 20, and a seventh lands on element 25, which the layout uses as its reference point. Large reward bundles therefore draw over unrelated parts of the screen or break the layout. The popup should show at most three rewards at a time and let the player step through the rest. The popup should only close when a key is pressed on the last page, and popups with one to three rewards should behave exactly as they do today.

Today the constructor compacts the reward arrays so that positive amounts come first. It then sets `rewardCount` to the number of rewards it keeps, with a minimum of one. `init` picks a layout from that count: one reward uses row 8 and label 7, two use rows from 9 and labels from 10, and anything else uses rows from 13 and labels from 14, stepping by `rowStep`, which is 2. The loop that fills icons runs over all `rewardCount` rewards with no cap. It remembers the last row it touched in `i`, and `j` is then the vertical distance between element 25 and that last row. Elements 4 to 6 are moved up by `j`.

Nothing bounds the row ids. With four rewards, rows 13, 15, 17 and 19 get icons and labels 14, 16, 18 and 20 get amounts. With seven rewards the last row is 13 + 2 × 6 = 25, which is element 25 itself. So `j` becomes 0 and the icon type and frame values are written into the very element the layout measures against. `drawOverlay` has the same unbounded loops, toggling `setSelected` and writing labels for every reward. The three-row layout is the largest the screen really has, so the missing piece is a way to show more rewards than fit.

I want paging rather than a denser layout. The ids for the row templates are fixed: 8, 9/10 and 13/14. I don't know of any four-row template, and inventing element ids would be guessing. Paging reuses the three-row layout exactly as it is. The popup already has a natural "next" gesture, because the same four key codes (18, 5, 11, 19) that dismiss it can also turn a page. A row limit of three becomes a private constant, and the layout is chosen from the rows on a full page, `Math.min(rewardCount, ROWS_PER_PAGE)`, stored as `layoutRows`. For one to three rewards `layoutRows` equals `rewardCount`, so the chosen rows, labels, `i` and `j` are exactly what they are today.

The page count is computed once at the end of the constructor as a ceiling division. Since `rewardCount` is never below 1, `pageCount` is at least 1. Four rewards give two pages and seven give three. `pageIndex` starts at 0 and is reset in `init` as well, so a re-initialised state starts from the first page.

The icon filling in `init` moves into a small helper that writes icon type and frame for the rewards of the current page. The rewards start at `pageIndex * ROWS_PER_PAGE`, and the helper fills the first `rowsOnPage()` rows of the layout. `init` calls it once after the layout is chosen, and the key handler calls it again on each page turn. `i` no longer comes from the loop. It is computed directly as the last row of the layout, `rowX + rowStep * (layoutRows - 1)`. This matters on a short last page. Elements 4 to 6 are positioned once in `init` from the layout, not from the page, so they must not jump when the final page fills only one row. The comment above the moves of elements 4 to 6 says "the last reward row actually in use". It now has to say the last row of the layout.

The slide start also moves into a helper. It sets `scrollOffset` to `-Platform.getScreenWidth() >> 1` and clears `soundPending`. `init` calls it where it used to set `scrollOffset`, and the separate `this.soundPending = false;` at the end of `init` goes away because the helper already does it. Nothing between the two points reads `soundPending`, so the order does not matter. The explanatory comment about the unary minus travels with the assignment.

In `updateLogic` the key test gains a branch in front of the existing one. If one of the four keys arrives while `pageIndex < pageCount - 1`, the page advances, its icons are applied, and the slide restarts. Because the slide restarts, the rows are hidden again until the sprite passes the middle, and keys are ignored again until it reaches 1.5 times the width. This stops one key press from flipping through every page. It also matches how the popup already introduces its rows. The sound replays too, which gives each page the same feedback as the first, so the comment saying the sound plays once per popup must change to once per page.

On the last page the original branch runs unchanged. It writes `pop_text_id` when the message id is 2442, sets `pop_result`, `pop_id` and `finish`, may change to `nextState`, and calls `ArenaManager.saveMyData()`. With a single page, `pageIndex < pageCount - 1` is `0 < 0` and false, so the first key press dismisses the popup exactly as before. Intermediate page turns write nothing to the result data, do not change state and do not save. That is deliberate, because the popup is not finished yet.

`drawOverlay` now works per page. While the sprite is left of the middle it hides all `layoutRows` rows. Before, it hid all `rewardCount` rows, and that was the overrun. After the middle it selects the `rowsOnPage()` rows of the current page and labels them from `rewardTypes[first + j]` and `rewardIcons[first + j]`. The remaining layout rows on a short page are deselected and their labels set to an empty string. Otherwise the amounts from the previous page would linger under hidden rows. The special case that rewrites row 8's icon every frame still keys on `rewardCount == 1`. That only happens with a single page, so `rewardTypes[0]` is still the right reward there.

Take four rewards as an example. Today `init` fills rows 13, 15, 17 and 19, sets `i` to 19 and measures `j` against row 19. `drawOverlay` writes labels 14, 16, 18 and 20. After the change, `layoutRows` is 3, `i` is 17, and the first page labels 14, 16 and 18 with rewards 0 to 2. The first accepted key turns to page 1. Row 13 then shows reward 3, rows 15 and 17 are hidden, and labels 16 and 18 are cleared. Only the next accepted key, after the second slide, sets `finish` and may change state.

With two rewards, today and afterwards the layout is rows 9 and 11, labels 10 and 12, `i` is 11, and `pageCount` is 1. The clearing loop in `drawOverlay` runs from 2 to 2 and does nothing. The visible behaviour is identical, as is the single dismissal key.

`release` needs no change. It runs after the popup is finished, and its use of `cardTextId`, `messageTextId`, `title` and `nextState` does not depend on paging. The constructor signature, the JSON keys it reads and the `pop_*` keys it writes all stay the same. `GameState` builds the popup for id 106 from its JSON data, and existing tests only check that the active dialog is this type. Neither is affected.

The file header and the field comment should describe the new behaviour: the layout is picked from how many rewards fit on one page, and a key turns pages until the last one. A test should build the popup with four positive amounts and run `updateLogic` through the slide. It should press key 5 and check that `finish` is not set and that the popup is on its second page. Then it should run the slide again, press key 5 once more and check that `finish` and `pop_result` are set. A second case with three rewards should confirm that the first key after the slide dismisses the popup.

@@ -2,7 +2,9 @@
  * Shows a popup listing up to several rewards, with a title and a message. A sprite first slides
  * across the screen, and only after it passes are the reward rows shown and input accepted. The
  * constructor keeps the reward types whose amount is positive, and init picks a row layout from
- * how many there are. When the popup is dismissed, it reports its result, may change to the state
+ * how many fit on one page, at most three. With more rewards, a key turns to the next page and
+ * replays the slide, and only a key on the last page dismisses the popup. When the popup is
+ * dismissed, it reports its result, may change to the state
  * named by "next state", and saves data. release hands over to PagedListState whenever a card
  * group is waiting.
  */
@@ -21,6 +23,11 @@
   private int[] rewardIcons;
   private int rewardCount = 0;
   /**
+   * At most this many reward rows are on screen at once. Further rewards go on later pages,
+   * which the player steps through with the same keys that dismiss the popup.
+   */
+  private static final int ROWS_PER_PAGE = 3;
+  /**
    * Reward rows use every second element id, starting at rowX, and their amount labels start at
    * amountY.
    */
@@ -30,6 +37,10 @@
   private boolean soundPending;
   private int nextState = -1;
   private int cardTextId = -1;
+  /** Number of rows the layout was built for: the reward count, but never more than a page. */
+  private int layoutRows = 0;
+  private int pageIndex = 0;
+  private int pageCount = 1;
 
   public RewardPopupState(JSONObject paramJSONObject)
   {
@@ -73,21 +84,27 @@
       this.message = GameState.getText(this.messageTextId);
     this.nextState = paramJSONObject.optInt("next state", -1);
     this.cardTextId = paramJSONObject.optInt("cardTextID", -1);
+    // Rewards are split into pages of ROWS_PER_PAGE. For example, 4 rewards give 2 pages, the
+    // first with 3 rows and the second with 1.
+    this.pageCount = (this.rewardCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    this.pageIndex = 0;
   }
 
   public final void init()
   {
     super.init();
-    // The layout depends on the count: 1 reward uses row 8 and label 7, 2 use 9 and 10, and 3 or
-    // more use 13 and 14. For example, 3 rewards use rows 13, 15 and 17.
-    if (this.rewardCount == 1)
+    // The layout depends on the rows of a full page: 1 reward uses row 8 and label 7, 2 use 9 and
+    // 10, and 3 or more use 13 and 14. For example, 3 rewards use rows 13, 15 and 17, and so do
+    // 5 rewards, whose fourth and fifth go on the second page.
+    this.layoutRows = Math.min(this.rewardCount, ROWS_PER_PAGE);
+    if (this.layoutRows == 1)
     {
       this.rowX = 8;
       this.amountY = 7;
     }
     else
     {
-      if (this.rewardCount == 2)
+      if (this.layoutRows == 2)
       {
         this.rowX = 9;
         this.amountY = 10;
@@ -98,23 +115,15 @@
         this.amountY = 14;
       }
     }
-    int i=0;
-    for (int k = 0; k < this.rewardCount; k++)
-    {
-      this.currentView.setValue(this.rowX + this.rowStep * k, 5, GameState.iconTypeOf(this.rewardTypes[k]));
-      this.currentView.setValue(this.rowX + this.rowStep * k, 6, GameState.iconFrameOf(this.rewardTypes[k]));
-
-      if (k != this.rewardCount - 1)
-        continue;
-
-      i = this.rowX + this.rowStep * k;
-    }
+    // The last row of the layout decides how far elements 4 to 6 move, so they stay put on every
+    // page even when a later page fills fewer rows.
+    int i = this.rowX + this.rowStep * (this.layoutRows - 1);
+    this.pageIndex = 0;
+    applyPage();
     // distance between element 25 and the last reward row
     int j = this.currentView.getAttrRaw(25, 3) - this.currentView.getAttrRaw(i, 3);
 
-    // The unary minus applies before the shift, so the slide starts at -width/2. For example,
-    // width 800 gives -400.
-    this.scrollOffset = -Platform.getScreenWidth() >> 1;
+    startSlide();
 
     short s = DrawUtil.getField(this.currentView.type, 3, 6);
     // With no message, elements 1 and 2 move down by two thirds of field (3, 6). For example, a
@@ -125,10 +134,41 @@
       this.currentView.setValue(2, 3, this.currentView.getAttrRaw(2, 3) + (s << 1) / 3);
     }
     this.currentView.getAttrRaw(i, 3);
-    // Elements 4 to 6 are raised by j so they follow the last reward row actually in use.
+    // Elements 4 to 6 are raised by j so they follow the last reward row of the layout.
     this.currentView.setValue(4, 3, this.currentView.getAttrRaw(4, 3) - j);
     this.currentView.setValue(5, 3, this.currentView.getAttrRaw(5, 3) - j);
     this.currentView.setValue(6, 3, this.currentView.getAttrRaw(6, 3) - j);
+  }
+
+  /** Number of rewards on the current page, from 1 up to ROWS_PER_PAGE. */
+  private int rowsOnPage()
+  {
+    return Math.min(ROWS_PER_PAGE, this.rewardCount - this.pageIndex * ROWS_PER_PAGE);
+  }
+
+  /**
+   * Puts the icons of the current page's rewards into the rows of the layout, starting at rowX.
+   */
+  private void applyPage()
+  {
+    int first = this.pageIndex * ROWS_PER_PAGE;
+    int shown = rowsOnPage();
+    for (int k = 0; k < shown; k++)
+    {
+      this.currentView.setValue(this.rowX + this.rowStep * k, 5, GameState.iconTypeOf(this.rewardTypes[first + k]));
+      this.currentView.setValue(this.rowX + this.rowStep * k, 6, GameState.iconFrameOf(this.rewardTypes[first + k]));
+    }
+  }
+
+  /**
+   * Starts the sprite slide from the left and lets the sound play again. The reward rows and the
+   * keys wait until the slide is over.
+   */
+  private void startSlide()
+  {
+    // The unary minus applies before the shift, so the slide starts at -width/2. For example,
+    // width 800 gives -400.
+    this.scrollOffset = -Platform.getScreenWidth() >> 1;
     this.soundPending = false;
   }
 
@@ -153,7 +193,8 @@
 
   public final void updateLogic()
   {
-    // soundPending is true once the sound has played, so the sound plays only once per popup.
+    // soundPending is true once the sound has played, so the sound plays only once per page; each
+    // new page starts the slide again and clears it.
     if (!this.soundPending)
     {
       GameState.playSound(35);
@@ -168,7 +209,15 @@
     else
     {
       int i = Platform.getLastKey();
-      if (((i == 18) || (i == 5) || (i == 11) || (i == 19)))
+      if (((i == 18) || (i == 5) || (i == 11) || (i == 19)) && (this.pageIndex < this.pageCount - 1))
+      {
+        // More rewards are waiting, so the key turns the page instead of closing the popup. The
+        // slide and its sound run again before the next rows appear.
+        this.pageIndex += 1;
+        applyPage();
+        startSlide();
+      }
+      else if (((i == 18) || (i == 5) || (i == 11) || (i == 19)))
       {
         if (this.messageTextId == 2442)
           putInt("pop_text_id", this.messageTextId);
@@ -209,9 +258,11 @@
       DrawUtil.sprites[13].drawFrame(8, this.scrollOffset, Platform.getScreenHeight() >> 1);
     // The reward rows stay hidden until the sprite reaches the middle of the screen, and then
     // appear along with their amount labels.
+    int first = this.pageIndex * ROWS_PER_PAGE;
+    int shown = rowsOnPage();
     if (this.scrollOffset < Platform.getScreenWidth() >> 1)
     {
-      for (int i = 0; i < this.rewardCount; i++)
+      for (int i = 0; i < this.layoutRows; i++)
         this.currentView.setSelected(this.rowX + this.rowStep * i, false);
     }
     else
@@ -223,11 +274,17 @@
         this.currentView.setValue(this.rowX, 5, GameState.iconTypeOf(this.rewardTypes[0]));
         this.currentView.setValue(this.rowX, 6, GameState.iconFrameOf(this.rewardTypes[0]));
       }
-      for (int j = 0; j < this.rewardCount; j++)
+      for (int j = 0; j < shown; j++)
       {
         this.currentView.setSelected(this.rowX + this.rowStep * j, true);
 
-        this.currentView.setLabel(GameState.formatReward(this.rewardTypes[j], GameState.getIconIndex(this.rewardIcons[j])), this.amountY + this.rowStep * j);
+        this.currentView.setLabel(GameState.formatReward(this.rewardTypes[first + j], GameState.getIconIndex(this.rewardIcons[first + j])), this.amountY + this.rowStep * j);
+      }
+      // Rows of the layout that this page does not fill stay hidden, without last page's amounts.
+      for (int j = shown; j < this.layoutRows; j++)
+      {
+        this.currentView.setSelected(this.rowX + this.rowStep * j, false);
+        this.currentView.setLabel("", this.amountY + this.rowStep * j);
       }
     }
   }
